In the goods review form, a row's add-photo cell always opens the picker, however many photos the row already holds. Let a screen set an optional per-row photo limit. At the limit, the cell should tell the user so. Screens that set none keep today's behaviour.

When a row already has photos, the click listener only compares the tapped position with item.getPicUrl().size(). A smaller index goes to previewPic, and the index equal to the size goes straight to openPhoto. Nothing looks at how many photos the row has, so the user can be sent to choose another photo that the screen may not want. The screen could check this itself inside openPhoto, but the adapter already holds the count at the moment of the tap, so the check fits there.

I want an optional number on the adapter, with zero or less meaning no limit and zero as the default. CommentOrderNewActivity builds the adapter from a list and registers an OnPicClick, and it sets no limit, so its taps keep reaching openPhoto. I rule out a new OnPicClick method for the limit case, because the anonymous implementation in that activity would stop compiling. A short toast from the adapter is enough, since mContext is already at hand. Hiding the add cell would belong in CommentPicAdapter, and it would leave the user without an explanation.

Take a row with 3 photos and a tap on position 3. Today openPhoto is called. With a limit of 3, the tap shows 最多只能选择3张图片 and openPhoto is not called. Position 1 in the same row still previews. With 2 photos and the same limit, position 2 still opens the picker. The comparison is "at least", so a row that somehow exceeds the limit is also stopped. The empty-list branch needs no check, because any active limit is at least 1.

The limit only decides whether the picker opens. A picker that returns several photos at once can still overshoot, so the setter's comment should say that the caller must cap the selection. The comments that describe where taps go also need the exception. A test should pin down the taps just below and at the limit, preview at the limit, and the unlimited default.

@@ -3,7 +3,8 @@
  * of that rating, a comment box and a nested grid of picked photos. The rating and the comment
  * text are written straight back into the GoodsBean, so the list data always holds what the user
  * entered. Photo taps are sent to the OnPicClick listener, with the row's adapter position, so the
- * caller can open a picker or a preview for that row.
+ * caller can open a picker or a preview for that row. If a photo limit is set, tapping the add
+ * cell of a row that has reached it only shows a message.
  */
 package com.briviza.cclivetreasure.adapter.market;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -42,6 +44,17 @@
 
     private OnPicClick mOnPicClick;
 
+    /**
+     * Limits how many photos a row may hold before its add cell stops opening the picker. Zero or
+     * less means no limit, which is the default. A picker that returns several photos at once must
+     * still be capped by the caller.
+     */
+    public void setMaxPicCount(int maxPicCount) {
+        this.maxPicCount = maxPicCount;
+    }
+
+    private int maxPicCount = 0;
+
     @Override
     protected void convert(final BaseViewHolder helper, final OrderEntity.GoodsBean item) {
         GlideUtils.loadImage(mContext, item.getGoods_img(),
@@ -59,13 +72,17 @@
             public void onItemClick(int position) {
                 // The child grid shows one extra trailing cell for adding a photo, so its index
                 // equals the list size. With 2 photos, positions 0 and 1 preview, and position 2
-                // opens the picker. With no photos, any tap opens the picker.
+                // opens the picker unless maxPicCount is reached. With no photos, any tap opens
+                // the picker.
                 if (item.getPicUrl().size() > 0) {
                     if (position != item.getPicUrl().size()) {//在已选图片列表中插了最后一张图片所以用size
                         // 点击查看
                         if (mOnPicClick != null) {
                             mOnPicClick.previewPic(helper.getAdapterPosition(), position);
                         }
+                    } else if (maxPicCount > 0 && item.getPicUrl().size() >= maxPicCount) {
+                        //已达到图片数量上限
+                        Toast.makeText(mContext, "最多只能选择" + maxPicCount + "张图片", Toast.LENGTH_SHORT).show();
                     } else {
                         //选取图片
                         mOnPicClick.openPhoto(helper.getAdapterPosition());
